WidgetCalendarDayView ignores its own padding when it lays out and draws events. The event grid covers the whole view, so a day view with padding paints events into space that should stay empty. Events should stay inside the padded area, with the number per row based on the room that is really there. If the padding uses up the whole width or height, the view should draw no events. A padding change that leaves the view's size the same should still show up on screen. Views without padding must look as they do today.

The fault sits in onLayout. It calls gridMetrics.set with 0, 0, right - left and bottom - top, which is the full size of the view, and then calls calculateEventCount on that full size. No padding value takes part in either call. onDraw then hands the same metrics to drawSummary on an unshifted canvas, so both the origin and the extent of the grid ignore the padding.

This matters because padding is a normal attribute for this view. WeekCalendarWidgetItemBinding holds one as widgetDayAgenda, so the view is placed from a layout resource, where anyone can set padding in XML. The measured size probably already has the padding added, and that is worth checking in onMeasure. If so, the extra space is requested and then filled with events instead of being kept clear.

Take a view of 100 by 60 pixels with 10 pixels of padding on every side. Today gridMetrics receives 0, 0, 100, 60, and the events per row are computed for a width of 100. With the change the content area runs from 10 to 90 horizontally and from 10 to 50 vertically. gridMetrics receives 0, 0, 80, 40, and the drawing starts at 10, 10. The row count can therefore be lower than before, which is correct, because only 80 pixels are available.

The obvious alternative is to pass the padded left and top straight to gridMetrics.set. I avoid that because the present call always starts at 0, 0, and with that origin a width and a right edge are the same number. The call does not tell me which of the two the third argument means, and a wrong guess would misplace the grid only once padding is set. Keeping the origin at 0, 0 and translating the canvas by the content area's left and top gives the right result under both readings. It also moves everything drawSummary paints by the same offset, including anything positioned through eventTop.

The translation has to be undone after drawing, because the canvas belongs to whoever called onDraw. I save it before translate and restore it to that save count afterwards. One assumption remains to be checked in DayDrawer: that drawSummary takes its positions from the metrics and not from the width of the canvas, since translate does not alter that width.

The second edge case is padding that is as large as the view or larger. Suppose the view is 16 pixels wide with 10 pixels on the left and 10 on the right. A plain subtraction gives a right edge of 6, which lies left of the left edge at 10, and so a width of -4. I limit the right edge to be at least the left edge, and the bottom to be at least the top. In this example both horizontal edges become 10 and the area is empty. Today the same view lays out a 16-pixel grid and draws it over the padding.

For an empty area I skip both gridMetrics.set and calculateEventCount, because an event count for a row of no width has no useful meaning and the class may not expect it. gridMetrics then keeps its previous values, which is harmless as long as onDraw does not use them. So onDraw also returns early when the area is empty. The next layout that leaves room sets the metrics again before they are drawn. I apply this only when no pixel is left in one direction. A content area that is merely narrower than one event still goes to the drawer, as a small view does now.

Redrawing needs its own care. Changing the padding on a View requests a layout, but if the view ends up with the same bounds, the framework does not invalidate it as a result of that layout. The events would then stay at the old offset until something else caused a redraw. So onLayout calls invalidate when the content area differs from the last one, and this includes the case where it becomes empty and the old events must disappear.

The comparison has to cover all four edges, not only the size. In a 100-pixel-wide view, moving from 10 and 10 to 20 on the left and 0 on the right keeps the content width at 80, but the area moves from 10..90 to 20..100. Comparing widths would miss that shift. Storing the area in a Rect gives me the edges for this check, the offset for translate and an emptiness test, with no allocation during layout or drawing.

With no padding the content area is 0, 0 to the view's width and height, so gridMetrics gets the same four numbers as today and the translation is by zero. A view without a drawer still draws nothing. The file's opening comment says that layout fits the metrics to the view's own size, which is no longer true, so it has to describe the padded area and the case without room.

Tests should lay out the view with known padding, draw it to a bitmap and check that the padding stays blank while events appear inside it. Asymmetric padding is the better input, because it reveals left and right being swapped. Further cases are a 16-pixel-wide view with 10 pixels on each side, which must stay blank, and an unpadded view, whose image must match the present one. A last case shifts the padding at a constant size and checks that the view is invalidated.

@@ -2,13 +2,15 @@
  * Draws one day's event summary for a widget calendar through a DayDrawer, which exists only after
  * setMonthDrawerData is called. Until then the view measures with the default View rules and draws
  * nothing. Measuring asks the drawer for a size that fits MAX_AMOUNT_OF_EVENTS events of
- * eventDiameter spaced by eventGap. Layout then fits gridMetrics to the view's own size and
- * computes the event count per row, and onDraw passes those metrics and date to the drawer.
+ * eventDiameter spaced by eventGap. Layout then fits gridMetrics to the area inside the padding
+ * and computes the event count per row. onDraw moves the canvas to that area and passes those
+ * metrics and date to the drawer. When the padding leaves no room, no events are drawn.
  */
 package com.fenvetro.tdmobile.android.ui.widget.calendar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.fenvetro.tdmobile.android.R
@@ -36,6 +38,12 @@
     val eventGap = context.resources.getDimensionPixelOffset(R.dimen.calendar_event_gap)
     private val gridMetrics = WidgetGridMetrics()
 
+    /**
+     * Area inside the padding, in local coordinates. It is empty when the padding takes up the
+     * whole width or height; gridMetrics is not valid for drawing then.
+     */
+    private val contentBounds = Rect()
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
@@ -55,15 +63,35 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        dayDrawer?.drawSummary(canvas, gridMetrics, date)
+        val drawer = dayDrawer ?: return
+        if (contentBounds.isEmpty) {
+            return
+        }
+
+        // The metrics start at 0,0, so the canvas is moved to the corner of the content area.
+        val saveCount = canvas.save()
+        canvas.translate(contentBounds.left.toFloat(), contentBounds.top.toFloat())
+        drawer.drawSummary(canvas, gridMetrics, date)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Bounds use local coordinates with origin 0,0, sized to the view's width and height.
-        gridMetrics.set(0, 0, right - left, bottom - top)
-        gridMetrics.calculateEventCount(eventDiameter, eventGap)
+        val contentChanged = updateContentBounds(right - left, bottom - top)
+
+        if (!contentBounds.isEmpty) {
+            // The grid keeps its origin at 0,0 and is sized to the content area; onDraw applies
+            // the padding offset.
+            gridMetrics.set(0, 0, contentBounds.width(), contentBounds.height())
+            gridMetrics.calculateEventCount(eventDiameter, eventGap)
+        }
+
+        // New padding can move the content while the view keeps its size, and then the layout
+        // alone does not cause a redraw.
+        if (contentChanged) {
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,6 +119,24 @@
 
 
     /**
+     * Fits contentBounds inside the padding of a view of the given size. Padding larger than the
+     * view gives an empty area, never a negative size. Returns true if any edge has moved.
+     */
+    private fun updateContentBounds(viewWidth: Int, viewHeight: Int): Boolean {
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = (viewWidth - paddingRight).coerceAtLeast(contentLeft)
+        val contentBottom = (viewHeight - paddingBottom).coerceAtLeast(contentTop)
+
+        val changed = contentBounds.left != contentLeft ||
+            contentBounds.top != contentTop ||
+            contentBounds.right != contentRight ||
+            contentBounds.bottom != contentBottom
+        contentBounds.set(contentLeft, contentTop, contentRight, contentBottom)
+        return changed
+    }
+
+    /**
      * A new drawer changes the measured size, so a layout is requested.
      */
     fun setMonthDrawerData(monthDrawerData: MonthDrawerData) {
